The PDU discriminator's polling schedule is fixed in the code: at most 10 attempts, a 3.5 s pause after each one and an early stop after 35 s from the third attempt on. Callers that need a quicker check, or a more patient one on slow links, cannot change this. The discriminator also still pauses after its final failed attempt, which only adds 3.5 s before returning -1. The number of attempts, the pause and the time limit should be settable when the discriminator is created. The no-argument form should keep today's values, except that no pause follows the last attempt. The early-stop log message should report the limit actually in use.

Today getMesType polls the reference number in a for loop that runs i from 0 while i<10. In each pass it asks pduDataReader first and falls back to upsDataReader when that gives null or an empty string. A non-empty result sets mesType to 4 and breaks. Otherwise it measures the time since startTime and breaks if i>1 and costTime>35000. Then it calls Tool.sleep(3500). All three numbers, 10, 3500 and 35000, are literals inside the method. The constructor takes no arguments, so the schedule cannot be changed without touching the code. The comment above the loop states the consequence: sleeping alone can take up to 35 s.

Two things follow from this. First, the schedule does not suit every caller. A dialog that only wants a quick yes or no has to wait the full schedule before a missing PDU is reported. A site with a slow driver might want more attempts or a longer limit. Second, the sleep is unconditional. After the tenth failed attempt the loop still sleeps 3.5 s, then runs the end-of-loop log line and leaves. Nothing is polled after that pause, so it only delays the -1 result.

I want the schedule to be a property of the discriminator instance, fixed at construction. The class already builds its CopiFace in the constructor, so that is the natural place. I add a constructor taking maxAttempts, intervalMillis and timeLimitMillis, store them in final fields, and have the existing no-argument constructor delegate to it with private defaults of 10, 3500 and 35000. The one known caller, the GUI business class, still builds the discriminator with new IbmPDUDiscriminator(), so it keeps the same schedule apart from the last pause. I keep the defaults private. The task does not need new public names, and callers who want other values pass them directly.

I also considered passing the schedule to getMesType itself. That would change the Discriminator method the class implements, and probably other discriminators implement the same signature, so it is out. Setters would make the schedule mutable between calls, and a construction-time choice is enough here. A static configuration would apply to every instance at once, which defeats the point of letting one caller choose a shorter check.

The interval is an int, not a long. Tool.sleep is called today with the int literal 3500. An int argument compiles whether that method takes an int or a long, while a long argument would need a long parameter, and I have not checked which one it declares. The time limit is compared only with a long difference of currentTimeMillis values, so it can be a long.

The i>1 condition means the time limit is only checked from the third attempt (i=2). I keep that rule as a private constant for a minimum of three attempts and write the test as i+1 at least that constant, which is exactly i>1 for the shipped value. I do not expose it as a parameter. Nobody is asking to change it, and a fourth constructor argument would mostly invite confusion. One consequence is worth noting: with maxAttempts below 3 the time limit can never fire, and the attempt count alone bounds the loop. I accept that, since a two-attempt schedule is already short. The new constructor rejects maxAttempts below 1, a negative interval and a negative limit with IllegalArgumentException. A zero interval is allowed and means back-to-back polling.

The sleep becomes conditional on i being less than maxAttempts-1, so the final attempt is not followed by a pause. The early-stop log message currently says "after 35s". With a configurable limit that text would be wrong, so it now prints timeLimitMillis followed by "ms". The comments have to follow as well. The loop comment now says every attempt except the last is followed by a pause. The class header now mentions that the schedule can be set through the constructor and what the defaults are. The early-stop comment now speaks of the default 35 s limit and of the attempt's pause.

Here are two examples with instant reads and no device present. With the no-argument constructor, the present code makes 10 attempts and 10 sleeps. At i=9 costTime is about 31.5 s, which is not above 35000, so there is no early exit, and the call returns -1 after about 35 s. The new code makes the same 10 attempts but only 9 pauses, and returns -1 after about 31.5 s. With the new constructor called as (3, 1000, 35000), there are 3 attempts and 2 pauses, and -1 comes back after about 2 s. Now take slow reads where each pair of reader calls takes 12 s, with the defaults. The first read ends at 12 s and the pause takes it to 15.5 s. The second read ends at 27.5 s and the pause takes it to 31 s. The third read ends at 43 s, which is above 35000 at i=2, so the loop breaks. That is the same under both versions, except that the log line now reads "after 35000ms".

The other paths stay as they are. The initialize failure still returns -1 before any reader is created. A found reference still yields 4 and breaks before any pause. The TakeTime log line is still written at the end. I leave the null case alone. When upsDataReader returns null, strPDURef.length() would still throw, but that belongs to reader handling, not to the schedule.

A test should pin down several things. The no-argument constructor gives 10 attempts with 9 pauses. A custom attempt count bounds the number of reader calls. No pause follows the last attempt. The time limit only applies from the third attempt. Invalid arguments throw. With a stubbed reader that never answers, a (2, 0, 0) discriminator should make exactly two reference lookups per reader and return -1 without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Finds out whether a PDU answers, by polling a reference number through two readers that share
  * one CopiFace driver. It returns 4 when a reference is found and -1 when none is found or the
- * driver fails to initialize. It also logs the time taken.
+ * driver fails to initialize. It also logs the time taken. How many attempts are made, how long
+ * it pauses between them and when it gives up early can be set through the constructor; the
+ * no-argument constructor keeps 10 attempts, 3.5 s apart, with a 35 s limit.
  */
 package brasanex.shut.upgrade.device.discriminator;
 
@@ -20,8 +22,49 @@
 	 */
 	private CopiFace driver;
 	
+	/** Number of polling attempts used by the no-argument constructor. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 10;
+	
+	/** Pause between two attempts in milliseconds, used by the no-argument constructor. */
+	private static final int DEFAULT_INTERVAL_MILLIS = 3500;
+	
+	/** Elapsed time in milliseconds after which polling stops early, used by the no-argument constructor. */
+	private static final long DEFAULT_TIME_LIMIT_MILLIS = 35000;
+	
+	/** The time limit is only checked once at least this many attempts have failed. */
+	private static final int MIN_ATTEMPTS_BEFORE_TIME_LIMIT = 3;
+	
+	private final int maxAttempts;
+	private final int intervalMillis;
+	private final long timeLimitMillis;
+	
 	public IbmPDUDiscriminator() 
 	{
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL_MILLIS, DEFAULT_TIME_LIMIT_MILLIS);
+	}
+	
+	/**
+	 * @param maxAttempts     how many times the reference number is polled at most, at least 1
+	 * @param intervalMillis  pause between two attempts in milliseconds, not negative
+	 * @param timeLimitMillis elapsed time in milliseconds after which polling stops early, not negative
+	 */
+	public IbmPDUDiscriminator(int maxAttempts, int intervalMillis, long timeLimitMillis) 
+	{
+		if (maxAttempts < 1) 
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (intervalMillis < 0) 
+		{
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		if (timeLimitMillis < 0) 
+		{
+			throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.intervalMillis = intervalMillis;
+		this.timeLimitMillis = timeLimitMillis;
 		driver = new CopiFace();
 	}
 	
@@ -51,9 +94,10 @@
 		DataReader pduDataReader = new PduPortReaderImpl(driver);
 		DataReader upsDataReader = new UpsPortReaderImpl(driver);
 		long startTime = System.currentTimeMillis();
-		// There are at most 10 attempts, each followed by a 3.5 s sleep unless a reference is
-		// found. So sleeping alone can take up to 35 s.
-		for (int i=0;i<10;i++) 
+		// There are at most maxAttempts attempts. Every attempt except the last is followed by a
+		// pause of intervalMillis unless a reference is found, so with the defaults sleeping alone
+		// can take up to 9 x 3.5 s = 31.5 s.
+		for (int i=0;i<maxAttempts;i++) 
 		{
 			LogFile.getInstance().debug( "IbmPDUDiscriminator : getMesType(): for(,,) loop : begin : i="+i );
 			
@@ -76,15 +120,20 @@
 	        else 
 	        {
 				long costTime = System.currentTimeMillis() - startTime;
-				// The loop stops early only from the third attempt on (i=2). For example, if slow
-				// reads have already used 36 s by i=2, the loop exits before that attempt's sleep.
-				if (i>1 && costTime>35000) 
+				// The loop stops early only from the third attempt on (i=2). For example, with the
+				// default 35 s limit, if slow reads have already used 36 s by i=2, the loop exits
+				// before that attempt's pause.
+				if (i+1>=MIN_ATTEMPTS_BEFORE_TIME_LIMIT && costTime>timeLimitMillis) 
 				{
-					LogFile.getInstance().debug( "IbmPDUDiscriminator skip out getMesType() after 35s; VS i=" + i );
+					LogFile.getInstance().debug( "IbmPDUDiscriminator skip out getMesType() after " + timeLimitMillis + "ms; VS i=" + i );
 					break;
 				}
 			}
-	        Tool.sleep(3500);
+	        // No pause after the last attempt: nothing is polled afterwards.
+	        if (i < maxAttempts-1) 
+	        {
+	        	Tool.sleep(intervalMillis);
+	        }
 			LogFile.getInstance().debug( "IbmPDUDiscriminator : getMesType(): for(,,) loop : end : i="+i );
 		}
 		LogFile.getInstance().debug( "IbmPDUDiscriminator : getMesType(): end then return" );
